The real-time bus search list cannot show search results. Its adapter always reports exactly 17 rows and never puts anything into a row's bus number or route text, so every row looks the same, whatever was searched. It should be possible to hand the adapter the bus numbers and routes to display, and get one row per bus with its number and route filled in. This matters because the list is the only place where a user sees which lines match. Code that builds the adapter with just a context must keep its current behaviour.

Right now the adapter has one constructor, which takes only a context. `getCount` returns the literal 17, and `getItem` indexes `SQDConstant.SQDMyListMessageItem` at the same positions. `getView` inflates `listview_real_time_bus_search_layout`, or reuses a recycled row. It stores a new `ViewHolder` as the tag, fills it with the two image views and the two text views, and returns the row. None of the holder's views is ever written to. The holder lookup exists, but nothing uses it, and the row count has no connection to any data. That is why the list cannot show results.

What is missing is a way to get data into the adapter. The existing caller builds it as `new SQDRealTimeBusSearchAdapter(mContext)` from the async task, and that call has to keep compiling and keep giving 17 rows. So I keep the one-argument constructor as it is. I add a second constructor that takes the context plus two parallel string arrays: the bus numbers and the routes. When the adapter was built that way, the arrays decide everything. When it was built the old way, both fields stay null and every method follows its current path.

I considered one array of small row objects instead of two string arrays. That would mean a new type, and no row class exists in the file. The holder already splits the text into a number view and a route view, so two arrays that map straight onto those two views are the smallest shape that fits. The constructor checks that neither array is null and that both have the same length. It throws `IllegalArgumentException` otherwise. Without that check, a mismatch would only show up later as an index error inside `getView` while scrolling, which is much harder to trace back to its cause.

`getCount` returns `busNumbers.length` when data is present and 17 otherwise. I rewrite the comment there, because "the row count does not depend on any data" would become false. The remark about `SQDConstant.SQDMyListMessageItem` needing at least that many entries now only applies to the no-data case, so the comment says that. `getItem` returns the bus number at the position when data is present, which keeps it consistent with `getCount`. It no longer reaches into the shared array for positions that array may not cover. Without data it still returns `SQDConstant.SQDMyListMessageItem[position]`.

In `getView` the binding goes after the inflate-or-reuse branch, so it runs for new and recycled rows alike. That is how the holder pattern is meant to work. When data is present, every row gets both texts set on every call. A recycled row therefore cannot keep the number or route of the row it showed before. The image views stay untouched, because nothing supplies an image per bus yet. Without data nothing is written, exactly as today. The file's header comment says `getView` writes no data into the rows, so I reword it to describe both modes.

Two examples. Take `new SQDRealTimeBusSearchAdapter(ctx)`. Before and after, `getCount()` is 17, `getItem(3)` is `SQDConstant.SQDMyListMessageItem[3]`, and the rows probably show whatever the layout holds by default. Now take `new SQDRealTimeBusSearchAdapter(ctx, new String[]{"1", "2"}, new String[]{"A - B", "C - D"})`. Under the present code that constructor does not exist. Under the new code `getCount()` is 2, `getItem(1)` is "2", and the second row shows "2" in the number view and "C - D" in the route view. Passing arrays of lengths 2 and 3 throws at construction instead.

Edge cases: two empty arrays are valid and give an empty list, not 17 placeholder rows. That is the right answer for a search with no matches. Null arrays are rejected rather than quietly falling back to the 17-row mode, so a caller with missing results finds out straight away. `getItemId` still returns 0 for every row. Nothing in this feature needs stable ids, so I leave it alone.

A test should pin down four things. The one-argument constructor still reports 17 rows. The data constructor reports the array length and returns the number from `getItem`. A view obtained for a position carries that position's number and route, including when a row that first showed another position is passed back as `convertView`. Mismatched or null arrays throw `IllegalArgumentException`. Changing the async task to pass real results is a separate step and probably needs checking against where it gets its data.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed number of rows for a bus search list, each inflated from
- * listview_real_time_bus_search_layout. getItem reads from the shared
- * SQDConstant.SQDMyListMessageItem array. getView only inflates or reuses the row and caches its
- * child views in a ViewHolder, without writing any data into them.
+ * Supplies rows for a bus search list, each inflated from listview_real_time_bus_search_layout.
+ * When built with bus numbers and routes there is one row per bus, getItem returns its number and
+ * getView writes the number and route into the row's text views. When built with only a context
+ * there is a fixed number of rows, getItem reads from the shared SQDConstant.SQDMyListMessageItem
+ * array and getView only inflates or reuses the row and caches its child views in a ViewHolder.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -20,6 +21,12 @@
 public class SQDRealTimeBusSearchAdapter extends BaseAdapter {
     public Context context;
 
+    /**
+     * Bus numbers and routes at matching positions, or null when the adapter was built without data.
+     */
+    private String[] busNumbers;
+    private String[] busRoutes;
+
 
     ViewHolder holder = null;
 
@@ -29,9 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Shows one row per bus number, with the route at the same position beside it.
+     * Both arrays must be non-null and of the same length.
+     */
+    public SQDRealTimeBusSearchAdapter(Context context, String[] busNumbers, String[] busRoutes) {
+        if (busNumbers == null || busRoutes == null || busNumbers.length != busRoutes.length) {
+            throw new IllegalArgumentException("busNumbers and busRoutes must have the same length");
+        }
+        this.context = context;
+        this.busNumbers = busNumbers;
+        this.busRoutes = busRoutes;
+    }
+
     @Override
     public int getCount() {
-        // The row count does not depend on any data; getItem indexes
+        if (busNumbers != null) {
+            return busNumbers.length;
+        }
+        // Without bus data the row count is fixed; getItem then indexes
         // SQDConstant.SQDMyListMessageItem with the same positions, so that array needs at least
         // this many entries or getItem throws.
         return 17;
@@ -39,6 +62,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (busNumbers != null) {
+            return busNumbers[position];
+        }
         return SQDConstant.SQDMyListMessageItem[position];
     }
 
@@ -66,6 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (busNumbers != null) {
+            holder.listview_real_time_bus_search_layout_bus_number_TextView.setText(busNumbers[position]);
+            holder.listview_real_time_bus_search_layout_bus_route_TextView.setText(busRoutes[position]);
+        }
         return convertView;
     }
 
